An icon symbol silently accepts a stroke opacity or stroke weight that makes no sense, such as an opacity of 255 or a negative weight, so a badly drawn icon gives no clue to its cause. Such values should leave a warning identifying the symbol, while still being accepted as today.

Both stroke setters store whatever float they receive and return this. Nothing checks that an opacity is a fraction or that a weight is a usable width, so a mistake in a call chain only shows up later, if at all, as a stroke that looks wrong or is absent. IconConfig takes a finished IconSymbol in its constructor, so by then the call that supplied the bad number is already past. The setter is the last point where the wrong value and the caller are together.

I want a warning there, not an exception or a clamp. Throwing would break callers that get away with odd values today, and clamping would quietly change what is drawn. Logging leaves the stored value and the chaining as they are. The message carries the symbol's id, which is set once per instance, so several warnings about one symbol can be tied together. java.util.logging is enough for this and brings in no new dependency.

Take strokeOpacity(255.0F), a likely slip by someone thinking in 0 to 255 alpha. At present it is stored without a word; with the check it is still stored, and a warning says that 255.0 is outside 0.0 to 1.0. Likewise strokeWeight(-2.0F) is stored silently now and will be stored with a warning. A call such as strokeOpacity(0.5F) stays silent.

NaN needs care, because every ordered comparison with it is false. I therefore write the conditions as the negation of the valid range, which makes NaN count as invalid. For the weight I also reject infinity, but set no upper limit, since I know of no sensible one. Zero is valid for both, as are opacities of exactly 0.0 and 1.0. A test should attach a handler to the logger and pin down those boundaries, NaN, and the fact that a rejected-looking value is still stored and the same instance returned. The visible difference for callers is the extra log output.

@@ -10,8 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public final class IconSymbol {
+    private static final Logger LOGGER = Logger.getLogger(IconSymbol.class.getName());
+
     /**
      * Set once per instance in the constructor and never reassigned, unlike every other field.
      */
@@ -95,11 +98,21 @@
     }
 
     public final IconSymbol strokeOpacity(float strokeOpacity) {
+        // Negated range check, so that NaN is reported too. The value is stored either way.
+        if (!(strokeOpacity >= 0.0F && strokeOpacity <= 1.0F)) {
+            LOGGER.warning("Icon symbol " + this.id + ": stroke opacity " + strokeOpacity
+                    + " is outside 0.0 to 1.0");
+        }
         this.strokeOpacity = strokeOpacity;
         return this;
     }
 
     public final IconSymbol strokeWeight(float strokeWeight) {
+        // Reports negative, NaN and infinite weights. The value is stored either way.
+        if (!(strokeWeight >= 0.0F) || Float.isInfinite(strokeWeight)) {
+            LOGGER.warning("Icon symbol " + this.id + ": stroke weight " + strokeWeight
+                    + " is not a finite, non-negative number");
+        }
         this.strokeWeight = strokeWeight;
         return this;
     }
